Building the argument text for a routine call mixes three jobs in one loop: choosing how each argument is written for the target language, building the C# placeholder string, and choosing the separator. The per-language choice is a long if/else chain, and the separator test is re-run on every argument. The goal is to untangle these so a target language can be added or changed in one spot, with identical output.

Today `toString(String lenguaje)` walks the list and, inside the loop, picks the code for each argument through a five-branch if/else. Plain "PHP" with a Boolean argument is wrapped in `var_export(..., true)`. Anything starting with "PHP" uses the PHP generator. "CS" and "Java" use their own generators. Everything else, which includes the "3AC" that routine calls pass, falls through to the Python generator. The result lands in a `param` variable that is declared outside the loop only to be copied straight into `paramsList`. The loop also does the C# `{n}` bookkeeping, and on every argument but the last it asks again whether the language is "PHP" to choose between " . " and ", ". None of this is wrong, but deciding how one argument is written is tangled with joining them all, and the loop body is hard to scan.

I want to move the per-argument decision into its own private method that takes the expression node and the language and returns that argument's code. Early returns make the chain flat, and the order of checks stays exactly as it is, so "PHP" with a Boolean is still tested before the general `startsWith("PHP")` case. The separator does not depend on the argument, so I work it out once before the loop. The loop then only appends the argument code, does the C# counting, and appends the separator when `p.next` is not null. A lookup table keyed by language seems natural at first, but it does not fit. PHP is matched by prefix, the Boolean case depends on the node's `dataType`, and the Python fallback catches any unknown name. Plain conditionals express that more honestly.

The output must not change. I keep the `"" + ...` prefixes on the CS, Java and Python branches, and I leave the PHP ones without it, as they are now. String concatenation turns a null into "null" either way, so that still matches. The placeholder prefix after the loop stays untouched, including its odd Java clause. `nparams` is only incremented for "CS", so `lenguaje.equals("Java") && nparams > 1` is never true today, and a refactor must not quietly start firing it. The comment block above `toString` still describes the behaviour correctly.

As an example, take two arguments whose nodes generate `a` (an Integer) and `b` (a Boolean). For "PHP" the old loop gives `a . var_export(b, true)`, and the new one builds the same string from the method's return values and the precomputed " . ". For "CS" both give `"{0}{1}", a, b`. For "Java" both give `a, b` with no prefix. For "PHP5" or any other name with that prefix, `b` is not wrapped and the separator is ", ". For "3AC" the Python generator is used, as before.

A test should pin these five shapes for the same two-argument list, plus the single-argument and empty-list cases. An empty list must give "" for every language, because the CS prefix needs `nparams > 0`. That way a later change to the new method or to the separator cannot silently alter the generated call text.

@@ -87,37 +87,17 @@
     public String toString (String lenguaje){
 
         String paramsList= "";
-        String param="";
         int nparams=0;
         String nParamsCS= "";
+        String separator = lenguaje.equals("PHP") ? " . " : ", ";
 
         for (ParameterListNode p=head; p != null; p= p.next) {
-            if (lenguaje.equals("PHP") && p.expressionNode.dataType == lexical.DataType.Boolean) {
-                param = "var_export(" + p.expressionNode.generateExpressionPHPCode() + ", true)";
-            } else if (lenguaje.startsWith("PHP")) {
-                param = p.expressionNode.generateExpressionPHPCode();
-            } else if (lenguaje.equals("CS")) {
-
-                param = "" + p.expressionNode.generateExpressionCSCode();
-            } else if (lenguaje.equals("Java")) {
-                param = "" + p.expressionNode.generateExpressionJavaCode();
-            } else {
-                param = "" + p.expressionNode.generateExpressionPythonCode();
-            }
-            paramsList += param;
+            paramsList += parameterCode(p.expressionNode, lenguaje);
             if (lenguaje.equals("CS")) {
                 nParamsCS += "{" + nparams + "}";
                 nparams++;
-
             }
-            if (p.next != null) {
-                if (lenguaje.equals("PHP"))
-                    paramsList += " . ";
-
-                else
-                    paramsList += ", ";
-            }
-
+            if (p.next != null) paramsList += separator;
         }
 
         // For CS, a format string with one placeholder per argument is put first. Arguments a and
@@ -127,4 +107,20 @@
         return paramsList;
     }
 
+    /**
+     * Code of a single argument in the given language. Names other than PHP*, CS and Java
+     * fall back to Python code.
+     */
+    private String parameterCode (ExpressionNode e, String lenguaje){
+        if (lenguaje.equals("PHP") && e.dataType == lexical.DataType.Boolean)
+            return "var_export(" + e.generateExpressionPHPCode() + ", true)";
+        if (lenguaje.startsWith("PHP"))
+            return e.generateExpressionPHPCode();
+        if (lenguaje.equals("CS"))
+            return "" + e.generateExpressionCSCode();
+        if (lenguaje.equals("Java"))
+            return "" + e.generateExpressionJavaCode();
+        return "" + e.generateExpressionPythonCode();
+    }
+
 }
